Scrolling through a group's articles can lose its place. After an article in the list is deleted, the next page skips one article. If the first page is reloaded while a later page is still on its way, that older page is appended to the new list, so articles can repeat or go missing. And one failed page request ends paging until a full refresh. Later pages should continue exactly where the displayed list ends, and after a failure the user should be able to load more by dragging the list again, without an endless run of automatic retries.

The paging state here is two fields. mStart is the offset of the next page, and canFresh decides whether reaching the end of the list may request one. Both are right as long as the list only grows by whole pages that arrive in order. Three events break that assumption: a deletion, a reload of the first page that overlaps a pending page, and a failed page. In each case the state stops describing the list on screen, so I treat them as one problem.

Deletion is the simplest. updateArticle removes the matching bean from mArticleArrayList and notifies the adapter, but leaves mStart alone. Say 20 articles are loaded, so mStart is 20, and one is deleted. The list holds 19, and the server's list has probably shrunk by one too, so the article that used to sit at offset 20 now sits at 19. The next request still asks from 20 and that article never appears. Taking one off mStart makes the request start at 19, right after the last article shown.

The overlap is less obvious. requestArticleList clears canFresh, asks for 20 articles from mStart, and appends whatever comes back. If a refresh completes first, it sets canFresh to true and mStart to the size of its result, then replaces the contents of the list. The older response knows nothing of this. It still runs addAll and advances mStart, even though it was requested against a list that has been thrown away.

Take a page requested from offset 20, then a refresh that returns 20 articles. canFresh is true again, so a second request from 20 can start before the first answer is in. Today both answers are appended: the list ends at 60 entries with the same 20 twice, and mStart is 60, so the following request jumps over 20 articles. Even without the second request, if the refresh brought in one new article at the top, the old page no longer lines up with the end of the new list and one article falls between them.

I want each page request to remember which list it belongs to. A counter that goes up whenever a refresh replaces the list does this: the request keeps the value it started with, and the success handler returns early if the value has moved on. In the example the first refresh brings the counter to 1, the page starts at 1, the second refresh makes it 2, and the late answer is dropped with the list still at 20 and mStart still at 20. The second request started at 2, so it is appended and mStart becomes 40.

I considered counting up when a refresh starts rather than when it delivers. That would be wrong for a refresh that comes back empty, because the handler returns before touching the list. The pending page would be dropped although its list is still there, and canFresh would stay false. Comparing mStart with the requested offset is tempting too, but in the example both are 20 after the refresh, so it cannot tell the lists apart. Counting only at the moment of replacement avoids both traps.

The third case is the error handler, which reports the exception and shows a message but leaves canFresh false, so one lost connection ends paging. Simply setting canFresh back to true there is risky. A list view also reports onScroll after a layout pass, so a list resting at its end could fire request after request while the network is down, each with its own message. The retry has to come from the user.

So the error handler only records that the page failed, and onScrollStateChanged, which is empty today, re-arms paging when a touch scroll begins. A list already at its end may not move when dragged further, in which case no onScroll follows, so I call onScroll directly with the view's current position and counts. A new drag gives at most one retry of a failed page, and mStart has not moved, so the retry asks for the same offset. A failure from a superseded request must not record anything, since the refresh has already set up paging for the new list. An empty page still means the end and is not retried.

One narrow case stays approximate: an article deleted while a page is in flight. The offset already sent cannot be changed, but mStart still comes out equal to the list's length, because one is taken off and the page size is added.

Tests should pin four things: after deleting one of 20 articles the next request uses offset 19; a page answered after a replacing refresh changes neither the list nor mStart; a page answered after an empty refresh is still appended; and a failed page is requested again from the same offset on the next drag, but not before it.

@@ -130,16 +130,29 @@
 
     /**
      * Offset of the next page to request. A refresh that returns 20 articles sets it to 20, and
-     * each later page adds its own size, e.g. 20 + 20 = 40.
+     * each later page adds its own size, e.g. 20 + 20 = 40. Deleting a listed article takes one off
+     * again, so the offset always points just past the last article shown.
      */
     private int mStart = 0;
 
     /**
      * Gates load-more. It stays false until a non-empty first page arrives, is cleared when a page
-     * request starts, and is set again only by a non-empty result, so an empty page stops further
-     * paging.
+     * request starts, and is set again by a non-empty result, so an empty page stops further
+     * paging. After a failed page it is set again by the next drag, see mPageFailed.
      */
     private boolean canFresh = false;
+
+    /**
+     * True after the latest page request failed. The retry waits for the user to drag the list,
+     * because onScroll also runs after a layout and would otherwise repeat the request endlessly.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Goes up each time a refresh replaces the articles. A page request remembers the value it
+     * started with, so a page that belongs to a replaced list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * First item of the toolbar menu, set in initToolBar; it may still be null when a result
@@ -232,8 +245,16 @@
         // articles.
         mSwipeRefreshLayout.setOnRefreshListener(() -> initGroupDetail());
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A new drag after a failed page allows that page to be requested once more.
             @Override public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                if (i == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    canFresh = true;
+                    // A list already at its end may not move, and then no onScroll would follow,
+                    // so the end check is run here with the current position.
+                    onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                            absListView.getCount());
+                }
             }
 
             // Called on every scroll change. totalItemCount includes the header, so with a header
@@ -371,6 +392,9 @@
                     // Removing inside the index loop is followed by an immediate return, so the
                     // loop never reads past the shortened list.
                     mArticleArrayList.remove(i);
+                    // The articles after the deleted one move up by one, so the next page starts
+                    // one earlier.
+                    mStart--;
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -419,6 +443,9 @@
                             }
                             canFresh = true;
                             mStart = size;
+                            // Pages still pending were requested for the list replaced here.
+                            mListVersion++;
+                            mPageFailed = false;
                             mArticleArrayList.clear();
                             mArticleArrayList.addAll(articleListBeans);
                             mAdapter.notifyDataSetChanged();
@@ -437,17 +464,24 @@
 
     /**
      * Clearing canFresh first stops the repeated onScroll calls made while this request is pending
-     * from starting another one. It stays false after an empty page or an error, which ends paging
-     * until a refresh sets it again.
+     * from starting another one. It stays false after an empty page, which ends paging until a
+     * refresh sets it again; after an error the next drag of the list sets it again. A page is
+     * appended only while the list it was requested for is still the one shown.
      */
     private void requestArticleList() {
         canFresh = false;
+        final int listVersion = mListVersion;
         XiaopServiceWrapper.getDefault()
                 .getArticlesOfGroup(mSid, mStart, 20)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleListBeans -> {
                     hideLoading();
+                    // A refresh has replaced the list meanwhile and set the paging state anew, so
+                    // this page no longer fits its end.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     try {
                         int size = articleListBeans == null ? 0 : articleListBeans.size();
                         if (size == 0) {
@@ -464,6 +498,10 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    // mStart has not moved, so a retry asks for the same page.
+                    if (listVersion == mListVersion) {
+                        mPageFailed = true;
+                    }
                     SogouPlus.onException(throwable);
                     showMessage("读取后台消息失败");
                 });
